Tapping a product cell inside a category grid always jumps straight to the search results screen with fixed extras. The hosting screen has no way to find out which category and cell were tapped, to handle the tap itself (for example, opening a detail page instead), or to react to a long press on a cell. The only hook is the row listener, and that covers taps outside the grid. The host should be able to optionally see cell taps and long presses first and take them over, while screens that don't opt in keep today's behaviour unchanged.

Today, every bind gives the nested grid a fresh item-click lambda. That lambda casts the tapped element of `linkedList.get(position).getList()` to `GoodsBean`. It then starts `SearchAfterView` with that bean's title, `type` set to "1" and `share` set to 1. Nothing outside the adapter takes part in this decision. The only public hook is `OnItemClickListener`, which gets row positions and is attached to `holder.itemView`. The grid handles its own touches, so that row listener never learns which cell was pressed. Long presses on cells are not handled at all.

The gap comes from how the class was built. The cell action is fixed inside `onBindViewHolder`, and the callback interface was designed for whole rows. A host that wants different behaviour for some products would have to replace the adapter completely. The same applies to a host that wants to log which category a tap came from, or to offer a long-press action on a product. All of that is really a question of what happens when a cell is tapped, and that question belongs to this adapter.

I want a second, optional listener just for grid cells. It gets three values: the category position, the cell index within that category, and the `GoodsBean` already cast. The tap method returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the search screen exactly as now. This keeps the default in the adapter, where the extras are already defined, so a host that only wants to observe taps does not have to rebuild the intent. The long-press method also returns a boolean, which passes straight back to the grid's `OnItemLongClickListener` to decide whether the press is consumed.

I considered extending the existing `OnItemClickListener` with cell methods. That would break every current implementation of a public interface, and it would mix two different targets. The row interface has `onClick`/`onLongClick` keyed by position, and the new one mirrors that shape so the two read alike. I also considered making the `type` and `share` extras configurable instead. That only adjusts the one fixed action and still leaves the host blind to the tap.

One detail the current code suggests I should not copy is how the row listener is attached. It is set only if `mOnItemClickListener` was non-null at bind time, so a listener set after the rows are bound has no effect until they rebind. For cells I instead set the grid lambdas on every bind and read `mOnCellClickListener` inside them when the tap happens. A setter called at any time then takes effect at once on rows already bound, and passing null restores the default without a rebind. The setter's doc says so.

To keep the lambda readable, I move the cast into a small private `getGoods(position, i)` and the intent construction into `openSearch(goods)`. The comment about the element having to be a `GoodsBean` moves with the cast. One ordering detail changes: the cast now happens before the listener is consulted, because the listener receives the bean. When no listener is set, the sequence is the same as before: cast, then `getTitle`, then `startActivity` with the same two extras in the same order.

The long-press side needs care. Giving an `AdapterView` an item long-click listener makes it long-clickable. If no cell listener is set, the lambda returns false. An unconsumed long press in an `AbsListView` probably still lets the release count as a normal tap, so the search screen opens as before. That should be checked on a device, but there is no handler today and returning false is the closest equivalent.

Two examples make the effect concrete. Suppose the user taps cell 3 of category row 2 and no cell listener is set. Today the adapter casts element 3 of row 2's list and starts `SearchAfterView` with its title, `type` "1" and `share` 1. After the change exactly the same intent starts. Now suppose a host registers a listener whose `onCellClick` returns true for that tap. The listener receives 2, 3 and the bean, and no activity is started. If it returns false, the listener still sees 2, 3 and the bean, and then the same search intent starts as today.

Several things stay unchanged. `RecyclerHorizViewHold` keeps its fields, the constructor and `setNofity` keep their signatures, and `OnItemClickListener` with its setter is untouched. The fragment that builds this adapter with a category's list and later calls `setNofity` therefore compiles and behaves as before. Because `getGoods` reads `linkedList` when the tap happens, a tap that arrives after `setNofity` but before the rebind looks up the new list, which is also what the inline expression did. The new field sits with the other fields at the top. The interface and setter sit beside the existing listener API at the bottom, and no new imports are needed because `GoodsBean` is already imported.

Two comments become false and need updating. The class header says a grid tap opens `SearchAfterView`; it now has to say the optional cell listener sees the tap first and that long presses go only to that listener. The note above the row listener says grid taps go through the grid's own listener; it becomes plural, since the grid now has both a click and a long-click listener.

A test should pin down four cases. With no cell listener, a cell tap starts exactly one activity with the bean's title and the two extras. A listener returning true on `onCellClick` receives the row and cell indices and the bean, and no activity starts. A listener returning false receives the same arguments and the search still starts. Setting the listener after binding, or clearing it with null, takes effect without `notifyDataSetChanged`, and a long press with no listener returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as rows in a RecyclerView, each with a title and a nested grid of that
  * category's items. onBindViewHolder builds a fresh SuperCatGvAdapter from the bean's list for
- * every bind. A tap on a grid cell opens SearchAfterView with that item's title and the type and
- * share extras. setNofity swaps in a whole new list and rebinds. Taps on the row outside the grid
- * go by position to an optional OnItemClickListener.
+ * every bind. A tap on a grid cell first goes to an optional OnCellClickListener with the category
+ * position, the cell index and the item; unless that listener handles it, the tap opens
+ * SearchAfterView with that item's title and the type and share extras. Long presses on a cell go
+ * only to that listener. setNofity swaps in a whole new list and rebinds. Taps on the row outside
+ * the grid go by position to an optional OnItemClickListener.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<SuperCatRightBean> linkedList;
     private LayoutInflater inflater;
+    /**
+     * Read when a cell is tapped rather than at bind time, so it may be set or cleared at any point.
+     */
+    private OnCellClickListener mOnCellClickListener;
 
     public RecyclerSuperCatRightAdapter(Context context, List<SuperCatRightBean> linkedList) {
         this.mContext = context;
@@ -60,14 +66,20 @@
         SuperCatGvAdapter adapter = new SuperCatGvAdapter(mContext, linkedList.get(position).getList());
         holder.myGridView.setAdapter(adapter);
         holder.myGridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The tapped grid element must be a GoodsBean, because it is cast before getTitle is
-            // read; position picks the category and i picks the cell within it.
-            mContext.startActivity(SearchAfterView.Companion.newIntent(mContext,
-                    ((GoodsBean) linkedList.get(position).getList().get(i)).getTitle()).putExtra("type", "1")
-                    .putExtra("share", 1));
+            // position picks the category and i picks the cell within it. An attached cell
+            // listener sees the tap first; the search screen opens only if it does not handle it.
+            GoodsBean goods = getGoods(position, i);
+            if (mOnCellClickListener != null && mOnCellClickListener.onCellClick(position, i, goods)) {
+                return;
+            }
+            openSearch(goods);
         });
+        // Without a cell listener the long press is not consumed, so the grid behaves as before.
+        holder.myGridView.setOnItemLongClickListener((adapterView, view, i, l) ->
+                mOnCellClickListener != null
+                        && mOnCellClickListener.onCellLongClick(position, i, getGoods(position, i)));
         // The row listener is attached only if it was set before this bind and covers the row
-        // view, while grid cell taps go through the grid's own listener.
+        // view, while grid cell taps go through the grid's own listeners.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(position));
             holder.itemView.setOnLongClickListener(view -> {
@@ -75,6 +87,18 @@
                 return true;
             });
         }
+    }
+
+    private GoodsBean getGoods(int position, int i) {
+        // The tapped grid element must be a GoodsBean, because it is cast here before anything
+        // reads it.
+        return (GoodsBean) linkedList.get(position).getList().get(i);
+    }
+
+    private void openSearch(GoodsBean goods) {
+        mContext.startActivity(SearchAfterView.Companion.newIntent(mContext, goods.getTitle())
+                .putExtra("type", "1")
+                .putExtra("share", 1));
     }
 
     @Override
@@ -101,7 +125,31 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Receives taps on a single cell of a category's grid. position is the category row and cell
+     * is the index within that category's list.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @return true if the tap was handled, false to open the search screen as usual
+         */
+        boolean onCellClick(int position, int cell, GoodsBean goods);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCellLongClick(int position, int cell, GoodsBean goods);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Unlike the row listener, this one takes effect on rows that are already bound, and passing
+     * null restores the default search behaviour.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.mOnCellClickListener = onCellClickListener;
+    }
 }
